The rationale dialog only works when the context it is attached to is itself an Activity. If the host hands over a context that wraps the Activity (a themed wrapper, for example), attaching fails with a bare ClassCastException, even though the Activity is reachable through the wrapper. The dialog should find the Activity behind such wrappers and keep working. When no Activity can be found at all, the failure should be an IllegalStateException whose message names the dialog and the context it got. A ClassCastException says nothing about what went wrong.

Today `onAttach` calls `super.onAttach(ctx)` and then assigns `activity = (Activity) ctx`. The comment on the `activity` field says so directly: the host must be an Activity, or the cast throws ClassCastException. The cast is the only thing between the host context and the field that the rest of the dialog relies on for requesting the permission.

The weakness is that "is an Activity" is narrower than "is backed by an Activity". Android routinely wraps contexts. A ContextThemeWrapper around an Activity, or any other ContextWrapper whose base chain leads to one, is a context the dialog could use perfectly well. The direct cast rejects it anyway. Such a host probably isn't the common case, but nothing in `onAttach` or the field's contract rules it out, and the failure mode is harsh. The crash happens during attachment, before the user sees any rationale, and a ClassCastException from a fragment lifecycle callback gives whoever reads it no hint of what the host did wrong.

Two fragment-side objects depend on this field. Both `AllowPermissionClickListener` and `DenyPermissionClickListener` hold a final `PermissionRationaleFragment fragment`, and they probably reach the Activity through `fragment.activity` to issue or abandon the permission request. So the field must keep its name, its type and its meaning: the Activity that hosts the dialog. What changes is only how that Activity is found.

The fix I want is to resolve the Activity by walking the wrapper chain. Starting from `ctx`, if the current context is an Activity it is the answer. If it is a ContextWrapper, I step to its `getBaseContext()` and try again. If it is neither, there is no Activity to be found. This lives in a small private static helper next to `onAttach`, because it needs no fragment state. It returns null instead of throwing, which keeps the decision about how to fail in `onAttach`, where the context of the failure is known.

I considered the alternative the code itself suggests, which is simply catching the ClassCastException and rethrowing something friendlier. That improves the message but still refuses every wrapped Activity, so it only half addresses the problem. I also thought about leaving `activity` null when nothing is found and letting the listeners cope. That would move the crash from attachment to the first button tap, which is worse: the user would see the explanation and then lose the app when choosing. Failing at attach time with a clear IllegalStateException keeps the error close to its cause. The message uses `logTag`, which already holds the simple class name, plus `String.valueOf(ctx)`, so it reads the same even in the odd case of a null context.

The walk needs to terminate. A ContextWrapper whose base is itself would loop forever with a naive `while`, so the helper stops and returns null when `getBaseContext()` hands back the same object. A null base also ends the loop, because the loop condition checks for null. Longer cycles are not something real wrappers produce, and I won't add an arbitrary depth limit for them. The null-base and self-base cases are the ones worth guarding.

As examples, with `ctx` being the Activity itself, the current code assigns it and the new code returns it on the first iteration. Behaviour is identical, which is what every existing host gets today. With `ctx` being a ContextThemeWrapper around the Activity, the current code throws ClassCastException at `(Activity) ctx`. The new code sees a ContextWrapper, steps to its base, finds the Activity and assigns it, so the dialog attaches normally. With `ctx` being the application context, the current code again throws ClassCastException. The new helper walks down through the application's wrapper chain, reaches a plain Context that is neither Activity nor wrapper, and returns null. `onAttach` then throws IllegalStateException reading "PermissionRationaleFragment must be attached to a host backed by an Activity, got " followed by the context's string form.

That last case is the one observable difference for callers. A host that could never have worked still fails, but with a different exception type and a descriptive message. I'll say so in the field's comment. I'll rewrite that comment because its current wording, that the cast throws ClassCastException, would become false. The new comment states that the field holds the Activity found by unwrapping the host context, and that a host without one causes an IllegalStateException.

Nothing else in the class needs to move. `configure`, the saved-state handling in `onCreateView` and `e`, and `onCreateDialog` do not touch `activity`, and the listeners keep reading the same field. The only other change is the import of `android.content.ContextWrapper`, which is platform API alongside the `Context` import the file already has.

A test should pin down three things. First, attaching with an Activity directly leaves `activity` pointing at that Activity. Second, attaching with a ContextThemeWrapper, or a plain ContextWrapper nested two levels deep around an Activity, yields the innermost Activity rather than throwing. Third, attaching with a context chain that contains no Activity throws IllegalStateException and not ClassCastException. The helper on its own is worth a direct test too. It should return null for null input, return null for a wrapper whose base is itself without hanging, and return the first Activity it meets when the chain holds an Activity that wraps another context.

One subtlety is that an Activity is itself a ContextWrapper. Checking `instanceof Activity` before `instanceof ContextWrapper` matters, because reversing the order would walk past the Activity into its base context and never find it. The helper therefore tests for Activity first on every step, and stops at the first Activity it meets rather than digging for a deeper one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
     String source;    // what's the user doing that leads to this dialog showing up
 
     /**
-     * Set in onAttach. The host must be an Activity, or the cast throws ClassCastException.
+     * Set in onAttach to the Activity found by unwrapping the host context. Attaching to a host
+     * whose context chain holds no Activity throws IllegalStateException.
      */
     Activity activity;
 
@@ -78,7 +80,36 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
-        activity = (Activity) ctx;
+        activity = findActivity(ctx);
+        if (activity == null) {
+            throw new IllegalStateException(logTag
+                    + " must be attached to a host backed by an Activity, got "
+                    + String.valueOf(ctx));
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity in it, or null if there
+     * is none. Stops when a wrapper returns itself or null as its base, so such a chain cannot
+     * loop forever.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context c = ctx;
+        while (c != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return null;
+            }
+            c = base;
+        }
+        return null;
     }
 
     /**
